The camera login tests let some faults slip through. The auto-login test checks that 60002 is missing from the login map as soon as 60001 logs in, so that check can pass before 60002 has even been tried. The wrong-password test never checks that the failed login leaves no handle behind. The bell test says the stored alarm flag changes only when the camera accepts the change, but it checks neither the stored flag after the failed off request nor whether the bell can turn the alarm off once the camera answers again.

The auto-login test saves two cameras and lets the farm accept only the first password. It then waits until `BaseApplication.loginMap` holds "60001" and at once asserts that "60002" is absent. Only after that does it check that `farm.received` holds "LOGIN^60002^admin^old". The wait is tied to the camera that succeeds. So the absence check can run while the login to 60002 has not been sent yet. An app that wrongly put a failed handle into the map would still pass, because the check would come before that camera's turn. That is a real ordering bug in the test, not just a missing case.

The fix is to make the wait cover both logins: the handle for 60001 must be present, and the farm must have received the 60002 login with the saved user name and the old password. Only then is the absence of "60002" a claim about a login that was actually tried. I keep the later `assertTrue` on `farm.received` as it stands, so no check is dropped. It is now already true when it runs, which is fine. Take the example the test sets up. Today, if 60001 answers first, the assertions run when `farm.received` may hold only the 60001 login. With the combined condition, they run only once "LOGIN^60002^admin^old" has arrived. If it never arrives, the test fails after 5000 ms instead of passing without testing anything.

The wrong-password test only looks at the alert text and the progress overlay. It never ties the alert to the saved credentials or to the login map. I add two checks after the message assertion. The first is that the farm received "LOGIN^60001^admin^old", which shows the app tried with what was saved rather than failing some other way. The second is that "60001" is not in `loginMap`. Auto-login with the same old password also fails, so nothing should have put the key there, and this assertion is safe to make.

The bell test is where the class header's promise is least covered. The header says the tag and the stored flag must change only when the camera accepts the change. Today the stored flag is checked only once, right after the alarm is turned on. After the offline failure the test looks at `camera.alarm[8]` and the tag but not the device table. An app that wrote "false" to the table before asking the camera would pass. I add `assertEquals("true", ...)` on the stored flag after the failure toast, and I update the comment above that section so it names the device table too.

I also want a starting point before the first tap, so that the change to "true" means something. The stored flag should not already be "true". Its exact initial value depends on how `saveDevice` fills the row, which I have not checked, and it may well be null. So I assert `assertFalse("true".equals(...))` rather than a fixed string. The farm camera's `alarm[8]` is probably zero by default, since the test later expects 1 after switching on. Asserting 0 before the tap makes the later 1 a real transition.

Last, the test never shows that the bell can turn the alarm off at all. It proves the failure path keeps the state, but the opposite case is missing: a successful off request that moves the tag and the stored flag. I set `camera.online` back to true and tap the bell again. The success toast text does not appear anywhere in the test, so I wait on the tag becoming "FALSE" instead. The tag's "FALSE"/"TRUE" format is already asserted here. Then I check that `camera.alarm[8]` is 0 and that the stored flag is no longer "true". I use the same negative form as before rather than guessing the exact stored string for "off". The wait is 8000 ms, like the failure wait. Whether the app has to see the camera online again before it sends the request still has to be checked, but the longer wait leaves room for that.

Reading the stored flag now takes one long expression in four places. I add a small private helper at the end of the class that builds a `DBHelpeModel` on the Robolectric application and returns `getIsAlarmOn()` of the first device. The existing line that checks "true" then uses it too, with the same value as before. The helper assumes a single saved device, which holds in the bell test, where it is the only caller.

I considered splitting the recovery case into its own test method. But it needs the alarm already on and a failed off request first, so it would repeat the whole setup. The class header also describes the bell as one scenario, so I extend the existing test instead. No names are changed and no existing assertion is loosened. The imports already cover `assertFalse`, `DBHelpeModel` and `RuntimeEnvironment`.

@@ -35,7 +35,10 @@
 		farm.add(60001, "pw").camType = 3;
 		farm.add(60002, "new");
 		launchApp();
-		waitFor(() -> BaseApplication.loginMap.containsKey("60001"), 5000);
+		// Both logins must have been tried before the failed one can be checked for absence; waiting
+		// for the first handle alone lets the check run before 60002 is even asked.
+		waitFor(() -> BaseApplication.loginMap.containsKey("60001")
+				&& farm.received.contains("LOGIN^60002^admin^old"), 5000);
 		// The login handle keeps the camera type the farm reports and is marked as reached on the
 		// LAN.
 		assertEquals(3, BaseApplication.loginMap.get("60001").getCamType());
@@ -56,6 +59,9 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Wrong user name or password", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		// The failed attempt used the saved credentials and left no login handle behind.
+		assertTrue(farm.received.contains("LOGIN^60001^admin^old"));
+		assertFalse(BaseApplication.loginMap.containsKey("60001"));
 		// After the failure the progress overlay is hidden again.
 		assertEquals(View.GONE, main.findViewById(R.id.progressbarll).getVisibility());
 	}
@@ -69,6 +75,9 @@
 		waitFor(() -> deviceCount(main) == 1 && "LAN online".equals(
 				((TextView) row(main, "60001").findViewById(R.id.stuteName)).getText().toString()), 8000);
 		// The bell keeps its state in its view tag, as FALSE or TRUE.
+		// Before the tap neither the camera nor the device table has the alarm on.
+		assertEquals(0, camera.alarm[8]);
+		assertFalse("true".equals(storedAlarmFlag()));
 		assertEquals("FALSE", row(main, "60001").findViewById(R.id.isAlarmOn).getTag());
 		row(main, "60001").findViewById(R.id.isAlarmOn).performClick();
 		waitFor(() -> "Alarm on".equals(lastToast()), 5000);
@@ -76,13 +85,26 @@
 		// table.
 		assertEquals(1, camera.alarm[8]);
 		assertEquals("TRUE", row(main, "60001").findViewById(R.id.isAlarmOn).getTag());
-		assertEquals("true", new DBHelpeModel(RuntimeEnvironment.getApplication()).getDeviceList(null).get(0).getIsAlarmOn());
-		// With the camera offline the off request fails, so the camera, the tag and the toast all
-		// show that the alarm stays on.
+		assertEquals("true", storedAlarmFlag());
+		// With the camera offline the off request fails, so the camera, the tag, the toast and the
+		// device table all show that the alarm stays on.
 		camera.online = false;
 		row(main, "60001").findViewById(R.id.isAlarmOn).performClick();
 		waitFor(() -> "The alarm could not be turned off".equals(lastToast()), 8000);
 		assertEquals(1, camera.alarm[8]);
 		assertEquals("TRUE", row(main, "60001").findViewById(R.id.isAlarmOn).getTag());
+		assertEquals("true", storedAlarmFlag());
+		// Once the camera answers again the same tap turns the alarm off, and only then do the tag
+		// and the stored flag follow.
+		camera.online = true;
+		row(main, "60001").findViewById(R.id.isAlarmOn).performClick();
+		waitFor(() -> "FALSE".equals(row(main, "60001").findViewById(R.id.isAlarmOn).getTag()), 8000);
+		assertEquals(0, camera.alarm[8]);
+		assertFalse("true".equals(storedAlarmFlag()));
+	}
+
+	// The alarm flag the device table holds for the only saved camera.
+	private String storedAlarmFlag() {
+		return new DBHelpeModel(RuntimeEnvironment.getApplication()).getDeviceList(null).get(0).getIsAlarmOn();
 	}
 }
